The adapter's export tests exercise each option (crop area, pyramid level, layer numbers) on its own, and only the plain export to a BLOB is checked. Nothing verifies that several options given together in one option string are all honoured. Nothing checks a crop at a pyramid level, a crop that reaches the last row and column, or a cropped export to a BLOB with its world file. Nothing checks that a bad option is still rejected when a valid one comes before it. Add cases that cover these combinations, checked pixel by pixel and against the shifted world file.

The first export test checks four exports of object 1 through `cmd("exportTo", ...)`: the whole image, a crop with `cropArea=(10,20,59,99)`, a level-1 export with `pLevel=1`, and a layer reorder with `layerNumbers=(3,1)`. Each export passes at most one option. The BLOB export later in the JPEG test passes an empty option string. The only place a comma-separated list of options appears is the import `"blocking=false, blocksize=(32,32)"`. So the tests never show that the export side reads more than the first option in a string. An export that parsed only one option would pass every current case.

The interactions between options also have real arithmetic worth pinning. A crop at a pyramid level has to count in that level's cells, not the source's. A crop that ends on the last row and column must keep the edge pixels. A layer choice must not disturb the world file that a crop moves. The BLOB export should take the same options and move its world file in the same way. None of these paths is touched today.

The expected origin of the cropped world file is currently written inline as `1000 + 10 * 20 + 3 * 10, 2000 + 2 * 20 - 10 * 10`. Adding more crops means repeating that arithmetic with other numbers, and a slip in one copy would go unnoticed. I want a small helper, `worldAt(row, col)`, that takes `WORLD_VALUES` and moves the origin to a given source row and column. It uses the same formula the comment on `WORLD` states: x = A*col + B*row + C and y = D*col + E*row + F. The four scale and rotation terms stay untouched. For row 10, column 20 it gives x = 1000 + 10*20 + 3*10 = 1230 and y = 2000 + 2*20 − 10*10 = 1940. That equals the inline expression, so the existing crop check can use it without changing what it asserts. The comment above that check still describes it correctly.

I also want the helper tied to the SRS code, so that it is not only a test-side guess. The world file test already calls `calcSRS(10, 20)` on a rotated CLOB and expects `{ 0, -10, -10, 0, 900, 1800 }`. That is the same formula: 1000 + (−10)*10 = 900 and 2000 + (−10)*20 = 1800. So `calcSRS` takes row then column, as `worldAt` does. I add two assertions there. `calcSRS(10, 20)` on the file-based SRS should equal `worldAt(10, 20)`. `calcSRS(150, 250)` on the CLOB-based SRS should equal `worldAt(150, 250)`, which gives x = 1000 + 2500 + 450 = 3950 and y = 2000 + 500 − 1500 = 1000. If the helper and the adapter ever disagree, this shows which one moved.

The new combined-options test has four exports. The first is `cropArea=(10,20,59,99), layerNumbers=(2)` with a world file. It must give an 80 x 50 single-band image matching band 1 from column 20, row 10. Its world file must be `worldAt(10, 20)`, because choosing a layer moves nothing. The second is `pLevel=1, cropArea=(5,10,24,49)`. Level 1 of the 300 x 200 object is 150 x 100, so rows 5 to 24 and columns 10 to 49 lie inside it: 20 rows and 40 columns. `assertPixels` with x0 = 10, y0 = 5 and step 2 compares cell (x, y) with the source's (2(10 + x), 2(5 + y)). That is the same level-1 convention the existing `level1.png` check relies on with step 2.

The third export crops `cropArea=(150,250,199,299)`, which ends exactly on row 199 and column 299, the last ones of the 300 x 200 image. Since the crop bounds are inclusive, this is 50 x 50. Every edge pixel is compared, and the world file is checked against `worldAt(150, 250)`. The fourth export passes `layerNumbers=(2,3,1)`, a full three-layer permutation. It must come out as bands 1, 2, 0 over the whole image. The existing two-layer case never checks band 1, because there only layers 3 and 1 are chosen.

I keep the option-string style that the import already uses: comma and space between options. I also put the options in both orders across the cases, crop before layers and level before crop, so that neither order is privileged. I deliberately leave out a world-file check for the level export. The existing tests never ask for one at a level, and the scale a level export should write is not something these tests have fixed yet.

For the BLOB side, a separate test calls `exportToBlob` the way the JPEG test does: format, BLOB output path, option string, CLOB output path. It passes `cropArea=(10,20,59,99), layerNumbers=(3,1)`. The decoded PNG must be 80 x 50 with bands 2 then 0 from column 20, row 10, and the CLOB's world file must be `worldAt(10, 20)`. The test then does a level-1 BLOB export and compares it directly against `sample()` with step 2. Checking against the formula rather than against a file written by another test keeps the test free of ordering assumptions between test methods.

On the error side, the existing cases each pass one bad option alone. I add the same failures behind a valid option. `cropArea=(10,20,59,99), layerNumbers=(4)` must still return `-13410;`. `layerNumbers=(1), cropArea=(10,20,5,99)` must still return `-13426;`. `cropArea=(10,20,59,99), pLevel=-1` must still return `-13414;`. A BLOB export with `layerNumbers=(4)` must return `-13410;` too. This catches the opposite weakness from the first test: a parser that validates only the first option and silently ignores the rest. All of these target object 1 and only write to the scratch name `x`, so the comment that object 5 stays unwritten is still true.

Some edge cases need care. A single-band PNG reads back through `ImageIO` as a one-band raster, so `assertPixels` with one band index compares only k = 0. The two-band case is already exercised by the existing `layers.png` check, so the reader clearly copes with it. For the corner crop, `sample(0, 299, 199)` is (299 + 199) & 255 = 498 & 255 = 242. An off-by-one that dropped the last column would fail first on the width, 49 instead of 50. Every new case writes to its own file name, so none of them overwrites a file another test reads.

Finally, the header comment says how the helpers work. I extend it by one sentence: combined export options go in one comma-separated string, and `worldAt` gives the world file expected at a crop origin. That way a later reader knows where the expected world values come from. Nothing existing is loosened. The one rewritten assertion checks exactly the same six numbers as before.

@@ -4,7 +4,9 @@
  * world file once and imports object 1, which later tests share. The helper cmd builds the
  * argument list the server expects, and "NONE" is the success status. Images are built from
  * sample(), so any exported pixel can be checked against the formula at its source position. Error
- * cases compare the returned code and message text exactly.
+ * cases compare the returned code and message text exactly. Exports that combine options pass them
+ * in one comma-separated string, as the import's blocking and blocksize do, and worldAt gives the
+ * world file expected at a crop origin.
  */
 package oracle.spatial.georaster;
 
@@ -116,6 +118,16 @@
       assertEquals(expected[i], Double.parseDouble((String) lines.get(i)), 1e-6);
   }
 
+  // WORLD moved to the source's row and column: x = A*col + B*row + C and y = D*col + E*row + F,
+  // with the scale and rotation terms unchanged
+  static double[] worldAt(int row, int col)
+  {
+    double[] w = WORLD_VALUES.clone();
+    w[4] = WORLD_VALUES[4] + WORLD_VALUES[0] * col + WORLD_VALUES[2] * row;
+    w[5] = WORLD_VALUES[5] + WORLD_VALUES[1] * col + WORLD_VALUES[3] * row;
+    return w;
+  }
+
   static int queryInt(String sql) throws Exception
   {
     ResultSet rs = conn.createStatement().executeQuery(sql);
@@ -150,8 +162,7 @@
     assertPixels(read(dir + "/crop.png"), 80, 50, new int[] { 0, 1, 2 }, 20, 10, 1);
     // The new origin is the old world file at column 20, row 10: x = 1000 + 10*20 + 3*10 = 1230
     // and y = 2000 + 2*20 - 10*10 = 1940; the scale and rotation terms stay the same.
-    assertWorldFile(new double[] { 10, 2, 3, -10, 1000 + 10 * 20 + 3 * 10, 2000 + 2 * 20 - 10 * 10 },
-      dir + "/crop.pgw");
+    assertWorldFile(worldAt(10, 20), dir + "/crop.pgw");
 
     assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/level1", "pLevel=1"));
     // Level 1 halves each side, and its pixel (x, y) is compared with the source's (2x, 2y).
@@ -160,6 +171,32 @@
     assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/layers", "layerNumbers=(3,1)"));
     // Layer numbers count from 1, so layers 3 and 1 are bands 2 and 0, written in that order.
     assertPixels(read(dir + "/layers.png"), 300, 200, new int[] { 2, 0 }, 0, 0, 1);
+  }
+
+  @Test
+  public void exportsCombinedOptionsInOneString() throws Exception
+  {
+    // crop and one layer together: band 1 over the same 80 x 50 window as the plain crop
+    assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/croplayer",
+      "cropArea=(10,20,59,99), layerNumbers=(2)", dir + "/croplayer"));
+    assertPixels(read(dir + "/croplayer.png"), 80, 50, new int[] { 1 }, 20, 10, 1);
+    // Choosing layers moves nothing, so the world file is the plain crop's.
+    assertWorldFile(worldAt(10, 20), dir + "/croplayer.pgw");
+
+    // The crop counts in the chosen level's own cells: rows 5 to 24 and columns 10 to 49 of the
+    // 150 x 100 level 1 are 20 rows and 40 columns, and level 1 cell (x, y) is the source's (2x, 2y).
+    assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/levelcrop", "pLevel=1, cropArea=(5,10,24,49)"));
+    assertPixels(read(dir + "/levelcrop.png"), 40, 20, new int[] { 0, 1, 2 }, 10, 5, 2);
+
+    // A crop that ends on the last row and column keeps every edge pixel.
+    assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/corner", "cropArea=(150,250,199,299)",
+      dir + "/corner"));
+    assertPixels(read(dir + "/corner.png"), 50, 50, new int[] { 0, 1, 2 }, 250, 150, 1);
+    assertWorldFile(worldAt(150, 250), dir + "/corner.pgw");
+
+    // All three layers reordered: layers 2, 3 and 1 are bands 1, 2 and 0, written in that order.
+    assertEquals("NONE", cmd("exportTo", "1", "PNG", dir + "/swapped", "layerNumbers=(2,3,1)"));
+    assertPixels(read(dir + "/swapped.png"), 300, 200, new int[] { 1, 2, 0 }, 0, 0, 1);
   }
 
   @Test
@@ -203,6 +240,22 @@
   }
 
   @Test
+  public void exportsCroppedLayersAndALevelToBlob() throws Exception
+  {
+    // The BLOB export takes the same options as the file export, and its CLOB holds the world file
+    // moved to the crop origin.
+    assertEquals("NONE", cmd("exportToBlob", "1", "PNG", dir + "/blobcrop.png",
+      "cropArea=(10,20,59,99), layerNumbers=(3,1)", dir + "/blobcrop.pgw"));
+    assertPixels(read(dir + "/blobcrop.png"), 80, 50, new int[] { 2, 0 }, 20, 10, 1);
+    assertWorldFile(worldAt(10, 20), dir + "/blobcrop.pgw");
+
+    // Level 1 through the BLOB is checked against sample() directly, not against another test's file.
+    assertEquals("NONE", cmd("exportToBlob", "1", "PNG", dir + "/bloblevel.png", "pLevel=1",
+      dir + "/bloblevel.pgw"));
+    assertPixels(read(dir + "/bloblevel.png"), 150, 100, new int[] { 0, 1, 2 }, 0, 0, 2);
+  }
+
+  @Test
   public void importsOneBand16BitImageUnblockedInOneBlock() throws Exception
   {
     BufferedImage img = new BufferedImage(70, 50, BufferedImage.TYPE_USHORT_GRAY);
@@ -272,6 +325,11 @@
     assertEquals("-13410;", cmd("exportTo", "1", "PNG", dir + "/x", "layerNumbers=(4)"));
     assertEquals("-13426;", cmd("exportTo", "1", "PNG", dir + "/x", "cropArea=(10,20,5,99)"));
     assertEquals("-13414;", cmd("exportTo", "1", "PNG", dir + "/x", "pLevel=-1"));
+    // A bad option still fails when a good one comes before it in the same string.
+    assertEquals("-13410;", cmd("exportTo", "1", "PNG", dir + "/x", "cropArea=(10,20,59,99), layerNumbers=(4)"));
+    assertEquals("-13426;", cmd("exportTo", "1", "PNG", dir + "/x", "layerNumbers=(1), cropArea=(10,20,5,99)"));
+    assertEquals("-13414;", cmd("exportTo", "1", "PNG", dir + "/x", "cropArea=(10,20,59,99), pLevel=-1"));
+    assertEquals("-13410;", cmd("exportToBlob", "1", "PNG", dir + "/x.png", "layerNumbers=(4)", dir + "/x.pgw"));
     assertEquals("-13463;No georaster object was found at rasterid = 5, RDT = RDT_ADAPTER.",
       cmd("exportTo", "5", "PNG", dir + "/x"));
   }
@@ -283,6 +341,10 @@
     // a CLOB, and the type name matches in either case.
     assertArrayEquals(WORLD_VALUES, JGeoRasterSRS.create("WORLDFILE", tfw).calcSRS(0, 0), 1e-9);
     assertArrayEquals(WORLD_VALUES, JGeoRasterSRS.create("worldfile", new CLOB(WORLD)).calcSRS(0, 0), 1e-9);
+    // Away from the origin the SRS moves by the same terms that worldAt expects of a crop export.
+    assertArrayEquals(worldAt(10, 20), JGeoRasterSRS.create("WORLDFILE", tfw).calcSRS(10, 20), 1e-9);
+    assertArrayEquals(worldAt(150, 250),
+      JGeoRasterSRS.create("WORLDFILE", new CLOB(WORLD)).calcSRS(150, 250), 1e-9);
     // turned by 90 degrees, from row 10 and column 20
     assertArrayEquals(new double[] { 0, -10, -10, 0, 900, 1800 },
       JGeoRasterSRS.create("WORLDFILE", new CLOB("0\n-10\n-10\n0\n1000\n2000\n")).calcSRS(10, 20), 1e-9);
